The drafts shortcut on the home screen gives a single number for records that have not reached the server, so a courier cannot tell records still waiting for upload from ones whose upload failed. Failed ones need attention, waiting ones may not. Holding down the drafts entry while it has outstanding records should briefly show both numbers. Normal taps and all other shortcuts must behave as today.

refreshNoUploadCount asks UploadFactory for two figures, getNoLoadCount and getLoadErrorCount, and adds them straight into noUploadCount. From then on the split is gone. With 3 waiting records and 2 failed ones the field holds 5, and with 5 waiting and none failed it also holds 5, although only the first case contains anything that went wrong. The only gesture the grid listener handles is a tap, which logs the entry's event id and opens its route, so the home screen offers no way to ask what the number is made of.

I want the split available on demand and the sum left alone. Putting two numbers into the badge would probably crowd a small grid cell, and a different badge colour for failures would need a new resource and still give no figures. A long press on the entry costs no space, and a short Toast is enough for two numbers. With 3 waiting and 2 failed it reads "待上传3条，上传失败2条"; with 5 and 0 it reads "待上传5条，上传失败0条". Today holding the entry in either case just ends in the ordinary tap action.

The long press must not disturb the rest of the grid. The listener returns false for every entry whose title is not that of DATA_DRAFTS, and also for drafts when noUploadCount is zero. An unconsumed long press falls through to the normal click on release, so those cells still open their route. Only when the text is shown does it return true, which keeps the drafts screen from opening on top of it. I match by title because the listener already has the SxzFunction at that position, and a fixed index would break as soon as the grid order changed.

The check on noUploadCount also covers the missing user. The field starts at zero as far as I know, and the sum is computed with user.getCode(), so a positive value means a user has been loaded by then. I read both figures again at the moment of the press instead of keeping a second field. The text can therefore be slightly newer than the badge if an upload finishes while the screen is open, and it could even report two zeros; that is accurate, and the badge catches up the next time refreshNoUploadCount runs. The reads use the same two calls, on the main thread, as the listener runs there. I log no statistic event for the long press, since I have no agreed event id for it.

A test should pin down that holding drafts with 3 and 2 shows both numbers in the right order and opens no route, that holding drafts with nothing outstanding or holding another entry is not consumed, and that a plain tap on drafts still logs its event and opens its route.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -219,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows the two parts of the drafts badge separately: records waiting for upload and records
+     * whose upload failed. Both are read again here, so the text can be newer than the badge. Call
+     * it only while noUploadCount is positive, because user is then known to be loaded.
+     */
+    private void showNoUploadDetail() {
+        long waitCount = UploadFactory.getNoLoadCount(getContext(), user.getCode());
+        long errorCount = UploadFactory.getLoadErrorCount(getContext(), user.getCode());
+        String detail = "待上传" + waitCount + "条，上传失败" + errorCount + "条";
+        Toast.makeText(getContext(), detail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListener() {
         // Uses tl, llDelivery, llSign and adapter, which are all assigned in init, so they must
@@ -262,6 +275,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StatisticUtils.clickStatistic(moduleList.get(position).getEventId());
                 Router.getInstance().build(moduleList.get(position).getRouteUri()).route();
+            }
+        });
+
+        // Only the drafts entry with outstanding records consumes a long press; returning false
+        // elsewhere lets the press end as a normal click.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String title = moduleList.get(position).getTitle();
+                if (noUploadCount <= 0 || !TextUtils.equals(title, SxzFunctionEnum.DATA_DRAFTS.getTitle())) {
+                    return false;
+                }
+                showNoUploadDetail();
+                return true;
             }
         });
 
